Replacing the tips shown in the airfryer tips grid does not work properly. After the list is swapped, the page count stays at whatever the first list gave, and the pager is never told that anything changed. Pages already on screen keep their old titles, images and click targets. If the new list is shorter, tapping a slot that used to hold a tip can crash, because that slot still points past the end of the list. The data swap should refresh the pager: the right number of pages, current contents on every held page, and empty, untappable slots where no tip remains.

Today the adapter works out its page count once, in the constructor, using a ceiling division with a floor of one page. It never computes it again. `setAdapterData` only swaps the `tips` reference, and its own javadoc says the page count stays as the constructor left it. It does not call `notifyDataSetChanged`, so the ViewPager has no reason to ask for the count again or to rebuild anything. Any page it already holds keeps the slot tags, titles, images and click listeners that `populateGridItem` set from the old list.

That stale state goes beyond looks. The click handler reads the index back from the view's tag and calls `tips.get(position)` on the current list. Suppose the adapter is built with 13 tips, giving (13 + 5) / 6 = 3 pages, and then gets a list of 7. The page at position 1 was filled for indices 6 to 11, and its slots still carry tags 6 through 11. Tapping the slot tagged 9 calls `get(9)` on a seven-element list and throws IndexOutOfBoundsException. The pager also still offers three pages, and the page at position 2 still shows the tip that used to sit at index 12.

The goal is for a data swap to fully refresh the adapter. The count should follow the new list, held pages should show the new contents, and pages past the new end should go away. The count calculation moves into a small static helper so the constructor and `setAdapterData` share it. The helper keeps the constructor's rule exactly, including one page for a null or empty list. For the constructor this changes nothing: 13 tips still give 3, 12 give 2, and an empty list gives 1.

The easiest way to get a full refresh would be to override `getItemPosition` to always return `POSITION_NONE`. The pager would then destroy and re-instantiate every page on each `notifyDataSetChanged`. I don't want that. Every held page would be inflated again, and `ImageDownloadHandler` would start a download for every slot again, even when most tips are unchanged. The visible page would also flicker. Since `instantiateItem` already separates inflating a page from filling its slots, refilling held pages in place is cheap.

To do that, the adapter needs to know which pages the pager holds. I'll keep a `SparseArray<View>` keyed by page position. `instantiateItem` adds the inflated layout to it, and `destroyItem` removes the entry for the position it is given. The pager calls `destroyItem` with the position the page had when it was created, so the key matches. Because the pager only keeps a small window of pages around the current one, this array stays small.

The slot-filling logic in `instantiateItem` moves into a `populatePage(layout, position)` method. `instantiateItem` and `setAdapterData` both call it. It still computes the first index as `position * NUMBER_OF_TIPS_IN_SINGLE_PAGE`, still looks up the six `com.philips.cdp.uikit` item ids, and still hands each slot its consecutive index. `instantiateItem` still adds the layout at child index 0 and returns the layout itself, so `isViewFromObject` and its comment stay correct.

Refilling in place brings up a case that fresh inflation never had: a slot that showed a tip may now have none. Today `populateGridItem` simply returns for an index outside the list, and does nothing when the tip is null. That is harmless on a freshly inflated page, but on a reused page it would leave the old tip visible and tappable. So both cases now go to a new `clearGridItem`. It undoes what filling sets:
- the tag is cleared, so nothing stale can be read back;
- the click listener is removed;
- the details layout and image view are hidden, and the image drawable and title text are cleared.

One detail matters there. `View.setOnClickListener` makes the view clickable even when the listener is null, so `setClickable(false)` has to come after it. Otherwise the empty slot would still swallow taps and show press feedback.

I'm using INVISIBLE rather than GONE for the hidden parts. That keeps each grid cell's size, so a half-empty page keeps its layout. The fill path sets both of these views to VISIBLE, so the inflated layout probably starts with them hidden, and INVISIBLE should roughly match that. Whether the layout uses GONE or INVISIBLE still has to be checked against the XML. I'm leaving the progress bar alone, because `ImageDownloadHandler` controls it and I don't know its default state. One remaining risk is a download still running for the old tip that later lands on a cleared or refilled image view. How the handler treats a reused `ImageView` probably decides that, and it needs a look there.

The range check in `populateGridItem` also accepts a null list now and treats it as empty. The constructor already tolerates a null list for the page count, and the shared helper does the same. So `setAdapterData(null)` now gives one page of empty slots, where before the first fill would have hit a NullPointerException in `tips.size()`. This is the same clearing path, not a separate guard.

`getItemPosition` is what lets the pager keep or drop pages after `notifyDataSetChanged`. For a given page object I look it up with `indexOfValue`, which compares by identity, and that is right since the page object is the layout itself. If the page is held and its position is below the new count, it was already refilled, so the method returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys the page, which also removes it from the array through `destroyItem`.

`setAdapterData` then does four things in order:
- it swaps the list;
- it recomputes the count;
- it refills every held page whose position is still inside the new count;
- it calls `notifyDataSetChanged`.

The refill loop only reads the array, and removals happen later during the notification, so iterating by index is safe. Because it calls `notifyDataSetChanged`, it must run on the main thread. The fragment that uses the adapter probably calls it from UI code already. The constructor signature is unchanged, so the way the tips fragment builds the adapter still compiles and behaves the same.

Back to the example, with 13 tips replaced by 7. The count becomes (7 + 5) / 6 = 2. Page 0 is refilled with indices 0 to 5. On page 1, the first slot shows index 6 and the other five are cleared, with no tag and no listener. Page 2, if held, gets `POSITION_NONE` and is removed. Tapping anywhere can no longer reach index 9. In the other direction, 7 tips replaced by 13: the count goes from 2 to 3, held pages 0 and 1 are refilled, and the notification lets the pager instantiate page 2 when it is needed, with its single tip at index 12.

The `setAdapterData` javadoc, the `total_page_count` javadoc and the old "stay as inflated" remark would all become false, so they are rewritten to describe refilling and clearing. The header also gets a sentence about what a data swap now does.

A test should pin down:
- `getCount` after swaps in both directions, and after a swap to null or to an empty list;
- `getItemPosition` returning unchanged for a held page inside the new count and none for one past it;
- on a reused page, cleared slots having a null tag and not being clickable;
- tapping a refilled slot passing the new tip with its index.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, maps its six slots to consecutive list indices and fills each
  * slot that has a tip. The inflated page is itself the key returned to the pager and removed in
  * destroyItem. Tapping a filled slot opens AirfryerTipsPagerFragment with that tip's index and the
- * tip itself as arguments.
+ * tip itself as arguments. Replacing the data recomputes the page count, refills the pages the
+ * pager still holds and empties slots that no longer have a tip; pages past the new end are dropped.
  */
 package com.philips.cl.di.kitchenappliances.adapters;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,14 @@
 	private static final int NUMBER_OF_TIPS_IN_SINGLE_PAGE = 6;
 
 	/**
-	 * Set from the tips list when the adapter is built, at least one page.
+	 * Set from the tips list when the adapter is built or its data is replaced, at least one page.
 	 */
 	private int total_page_count = 1;
+
+	/**
+	 * Pages currently held by the pager, keyed by position, so a data change can refill them in place.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<View>();
 
 	private LayoutInflater inflater;
 
@@ -57,10 +64,7 @@
 	    this.context = context;
 		this.tips = tips;
 		this.inflater = (LayoutInflater) (context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Ceiling division with a floor of one page: 13 tips give (13 + 5) / 6 = 3 pages, 12 tips
-		// give 2, and an empty list gives 1.
-		if (tips != null)
-			this.total_page_count = Math.max(1, (tips.size() + NUMBER_OF_TIPS_IN_SINGLE_PAGE - 1) / NUMBER_OF_TIPS_IN_SINGLE_PAGE);
+		this.total_page_count = computePageCount(tips);
 	}
 
 	@Override
@@ -69,9 +73,23 @@
 		return total_page_count;
 	}
 
+	/**
+	 * Pages still within the page count were refilled in place by setAdapterData and keep their
+	 * position; pages past the end are dropped so the pager destroys them.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		int index = livePages.indexOfValue((View) object);
+		if (index >= 0 && livePages.keyAt(index) < total_page_count)
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		livePages.remove(position);
 		container.removeView((View) object);
 	}
 
@@ -81,6 +99,19 @@
 		View layout;
 		layout = inflater.inflate(R.layout.t_tips_pager_item, container, false);
 
+		populatePage(layout, position);
+
+		livePages.put(position, layout);
+		container.addView(layout, 0);
+
+		return layout;
+	}
+
+	/**
+	 * Maps the six slots of a page to consecutive list indices and fills or clears each one.
+	 */
+	private void populatePage(View layout, int position)
+	{
 		// Index of the first tip on this page; page 2 covers indices 12 to 17.
 		int actualItemIndex = (position * NUMBER_OF_TIPS_IN_SINGLE_PAGE);
 
@@ -88,22 +119,21 @@
 		{ layout.findViewById(com.philips.cdp.uikit.R.id.item1), layout.findViewById(com.philips.cdp.uikit.R.id.item2), layout.findViewById(com.philips.cdp.uikit.R.id.item3),
 				layout.findViewById(com.philips.cdp.uikit.R.id.item4), layout.findViewById(com.philips.cdp.uikit.R.id.item5), layout.findViewById(com.philips.cdp.uikit.R.id.item6) };
 
-		// Slots whose index is past the end of the list stay as inflated; with 13 tips, page 2
-		// fills only its first slot.
+		// Slots whose index is past the end of the list are cleared; with 13 tips, page 2
+		// fills only its first slot and empties the other five.
 		for (int i = 0; i < view.length; i++)
 		{
 			populateGridItem(view[i], actualItemIndex + i);
 		}
-
-		container.addView(layout, 0);
-
-		return layout;
 	}
 
 	private void populateGridItem(View item, final int index)
 	{
-		if (index < 0 || index >= this.tips.size())
+		if (tips == null || index < 0 || index >= this.tips.size())
+		{
+			clearGridItem(item);
 			return;
+		}
 
 		Tips_Appliance appliance = tips.get(index);
 		if (appliance != null)
@@ -141,14 +171,60 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * Replaces the list used for filling slots and handling clicks; the page count stays the value
-	 * computed in the constructor.
+		else
+		{
+			clearGridItem(item);
+		}
+	}
+
+	/**
+	 * Empties a slot that has no tip, undoing what populateGridItem set on it when the slot showed a
+	 * tip before the data was replaced.
+	 */
+	private void clearGridItem(View item)
+	{
+		item.setTag(null);
+		item.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		item.setClickable(false);
+
+		ImageView imageView = (ImageView) item.findViewById(R.id.accessory_imageView);
+		XTextView model = (XTextView) item.findViewById(R.id.appliance_descr_textView);
+
+		item.findViewById(R.id.accessoryDetailsLayout).setVisibility(View.INVISIBLE);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.INVISIBLE);
+		model.setText(null);
+	}
+
+	/**
+	 * Ceiling division with a floor of one page: 13 tips give (13 + 5) / 6 = 3 pages, 12 tips
+	 * give 2, and an empty or missing list gives 1.
+	 */
+	private static int computePageCount(List<Tips_Appliance> tips)
+	{
+		if (tips == null)
+			return 1;
+		return Math.max(1, (tips.size() + NUMBER_OF_TIPS_IN_SINGLE_PAGE - 1) / NUMBER_OF_TIPS_IN_SINGLE_PAGE);
+	}
+
+	/**
+	 * Replaces the list used for filling slots and handling clicks, recomputes the page count and
+	 * refills every page the pager still holds, then notifies the pager so pages past the new end
+	 * are dropped and new ones can be created. Must be called on the main thread.
 	 */
 	public void setAdapterData(List<Tips_Appliance> applianceDetails)
 	{
 		this.tips = applianceDetails;
+		this.total_page_count = computePageCount(applianceDetails);
+
+		for (int i = 0; i < livePages.size(); i++)
+		{
+			int position = livePages.keyAt(i);
+			if (position < total_page_count)
+				populatePage(livePages.valueAt(i), position);
+		}
+
+		notifyDataSetChanged();
 	}
 }
